Each order, product and transaction call in the billing repository repeats the same anonymous observer by hand. It forwards failures to dispatchFail, passes only the response data to dispatchData, and composes with the transformer from ApiClient.applySchedulers. That is about a dozen identical lines per method. Any change to how results reach callers has to be copied into every copy, and one copy can easily drift from the others.

I want that handling written once and shared by these calls, with no change to requests, endpoints or callbacks. The Google purchase verification call should keep its explicit handling as it stands.

Every public method in this repository does the same three things. It builds a map of request fields, turns the map into a RequestBody, and picks an Observable from api. Then it builds an anonymous BaseObserver typed to ApiResponse of the method's result type. That observer's handleFailure calls dispatchFail(code, errorMsg, callback), and its handleSuccess calls dispatchData(response.data, callback). The method passes the observer to ApiClient.applySchedulers and composes the Observable with the transformer that comes back. The only thing that changes from one observer to the next is the type argument.

So most of each method body is this boilerplate. The part that matters, which is which keys go into the map and which endpoint gets called, takes four or five lines and sits above roughly thirteen lines of wiring. The notes that explain the wiring appear only in fetchOrders: one says a new observer is built per call, the other says only the data field of the ApiResponse reaches the callback. The same is true of every other method, but a reader has to know to look in fetchOrders to find that out.

There is also a maintenance risk. If the failure path ever needs a different code mapping, or success needs to look at more than response.data, the change has to be made in every copy. Missing one would make a single endpoint behave differently with nothing to show it. The two CreatedOrder methods are the clearest case. Their observer blocks are identical, and the endpoint choice above them is too.

My plan is one private generic method, parameterised on the callback's result type T. It takes the Observable and the Callback<T>, builds a BaseObserver<ApiResponse<T>> with the same two overrides, hands it to ApiClient.applySchedulers, and composes. Each refactored method keeps its map building and endpoint choice exactly as now and ends with a single call to this helper. The two explanatory comments from fetchOrders move onto the helper's body, where they describe every caller. The comment in queryTransaction about the String payload becomes a comment above that method's call.

I considered a wider helper that also takes the map, builds the body, and receives the endpoint as a function. The endpoint choice in createOrder and createWxOrder is a ternary on payType over body, so that design would need a lambda for every call. It would also hide the map-to-body step that the class header describes as the first thing each method does. Keeping the map, body and Observable in each method and sharing only the observer part takes out the real duplication without changing the shape a reader expects.

I also considered tightening the raw types. The file declares `Observable observable` and `ObservableTransformer schedulers` without type arguments. I do not know the exact generic signature of ApiClient.applySchedulers, and giving these precise types could fail to compile against it. So the helper keeps the raw Observable parameter and the raw ObservableTransformer local, as today. The helper is generic only where the file already relies on generics: the Callback and the ApiResponse inside the observer.

The generic observer needs a closer look. Previously each anonymous class named a concrete type such as ApiResponse<List<Products>>. Now it names ApiResponse<T>. Decoding probably happens earlier, in the Retrofit service behind BillingApi, which has its own declared return types. The observer only receives objects that are already decoded, so the erased type parameter should make no difference at runtime. If BaseObserver inspected its own generic superclass reflectively, this would matter. Nothing in its use here suggests it does, but that should be checked.

For dispatchData(response.data, callback), response.data has type T and callback is Callback<T>. That lines up with how each concrete method calls it today, so the inherited dispatch methods should resolve the same way. dispatchFail keeps its arguments unchanged.

I am deliberately leaving verifyGoogleOrder alone. It confirms a Google purchase token with the server, and I would rather keep that path written out explicitly and not move it as part of a tidy-up. Its observer stays inline exactly as it is. The refactored methods are fetchOrders, fetchSubscribedProducts, createOrder, fetchProducts, createGooglePayOrder, queryTransaction and createWxOrder.

Callers should see no difference, so it is worth being precise about what stays fixed. No map key or value changes: "productSelectList" still gets paymentOrder in createOrder, and "orderNo" still gets orderCode in queryTransaction. No endpoint choice changes: payType == 2 still selects api.createWxOrder and anything else api.createOrder, in both methods that branch. Every call still creates a new observer that captures only its own callback, because the helper builds one per invocation. The compose call is still made the same way and its result is still not kept, exactly as before. The helper changes where the wiring lives, not what it does.

Take queryTransaction with orderCode "A1". Today the map holds "orderNo" → "A1", the body goes to api.queryTransaction, and an inline observer typed ApiResponse<String> sends response.data to the callback on success, or code and message to dispatchFail on failure. After the refactor the map, body and endpoint are the same. The helper is called with T inferred as String and builds an equivalent observer, so a response whose data is "SUCCESS" still reaches the callback as "SUCCESS".

Take createOrder with payType 2. The body still carries "productSelectList" → the PaymentOrder, and the ternary still picks api.createWxOrder. The only difference is that the helper, instantiated with T as CreatedOrder, builds the observer. With payType 1, api.createOrder is chosen as before, and the success path still delivers response.data as the CreatedOrder.

Since the helper is private and every public signature stays the same, BillingRepository and its users need no changes. The public api field is still read at call time inside each method, because the Observable is still obtained there before the helper is called. A test should stub BillingApi to emit a failure with a known code and message, then a success with a known data value, for one method of each shape: fetchOrders, createOrder with payType 2 and with another value, and queryTransaction. It should assert that the callback gets exactly that code and message, or exactly that data value. It should also confirm that two overlapping calls with different callbacks each receive only their own result.

@@ -56,22 +56,7 @@
         map.put("pageSize", String.valueOf(pageSize));
         RequestBody body = buildRequestBody(map);
         Observable observable = api.listOrders(body);
-        // A new observer is built per call and captures only this call's callback, so results of
-        // separate requests never cross.
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<Page<Order>>>() {
-            @Override
-            public void handleFailure(int code, String errorMsg) {
-                dispatchFail(code, errorMsg, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<Page<Order>> response) {
-                // Only the data field of the ApiResponse reaches the callback; any other fields of
-                // the wrapper are dropped here.
-                dispatchData(response.data, callback);
-            }
-        });
-        observable.compose(schedulers);
+        execute(observable, callback);
     }
 
     @Override
@@ -80,18 +65,7 @@
         // The map is left empty, so the request body is built from no fields.
         RequestBody body = buildRequestBody(map);
         Observable observable = api.listSubscribedProducts(body);
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<List<SubscribedProduct>>>() {
-            @Override
-            public void handleFailure(int code, String errorMsg) {
-                dispatchFail(code, errorMsg, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<List<SubscribedProduct>> response) {
-                dispatchData(response.data, callback);
-            }
-        });
-        observable.compose(schedulers);
+        execute(observable, callback);
     }
 
     @Override
@@ -106,18 +80,7 @@
         RequestBody body = buildRequestBody(map);
         // Pay type 2 is WeChat Pay; any other pay type is a common order.
         Observable observable = payType == 2 ? api.createWxOrder(body) : api.createOrder(body);
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<CreatedOrder>>() {
-            @Override
-            public void handleFailure(int code, String errorMsg) {
-                dispatchFail(code, errorMsg, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<CreatedOrder> response) {
-                dispatchData(response.data, callback);
-            }
-        });
-        observable.compose(schedulers);
+        execute(observable, callback);
     }
 
     @Override
@@ -128,18 +91,7 @@
         map.put("bizTypes", bizTypes);
         RequestBody body = buildRequestBody(map);
         Observable observable = api.listProducts(body);
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<List<Products>>>() {
-            @Override
-            public void handleFailure(int code, String errorMsg) {
-                dispatchFail(code, errorMsg, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<List<Products>> response) {
-                dispatchData(response.data, callback);
-            }
-        });
-        observable.compose(schedulers);
+        execute(observable, callback);
     }
 
     @Override
@@ -174,18 +126,7 @@
         RequestBody body = buildRequestBody(map);
         // Hits the shared common-create path; the reply is decoded as GooglePayOrder.
         Observable observable = api.createGooglePayOrder(body);
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<GooglePayOrder>>() {
-            @Override
-            public void handleFailure(int code, String errorMsg) {
-                dispatchFail(code, errorMsg, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<GooglePayOrder> response) {
-                dispatchData(response.data, callback);
-            }
-        });
-        observable.compose(schedulers);
+        execute(observable, callback);
     }
 
     @Override
@@ -195,19 +136,8 @@
         map.put("orderNo", orderCode);
         RequestBody body = buildRequestBody(map);
         Observable observable = api.queryTransaction(body);
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<String>>() {
-            @Override
-            public void handleFailure(int code, String errorMsg) {
-                dispatchFail(code, errorMsg, callback);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<String> response) {
-                // The String payload is passed on unchanged.
-                dispatchData(response.data, callback);
-            }
-        });
-        observable.compose(schedulers);
+        // The String payload is passed on unchanged.
+        execute(observable, callback);
     }
 
     @Override
@@ -221,14 +151,27 @@
         RequestBody body = buildRequestBody(map);
         // Pay type 2 is WeChat Pay; any other pay type is a common order.
         Observable observable = payType == 2 ? api.createWxOrder(body) : api.createOrder(body);
-        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<CreatedOrder>>() {
+        execute(observable, callback);
+    }
+
+    /**
+     * Wraps the callback in a BaseObserver that forwards failures to dispatchFail and the data of
+     * a successful ApiResponse to dispatchData, then composes the observable with the transformer
+     * that ApiClient.applySchedulers builds around that observer.
+     */
+    private <T> void execute(Observable observable, final Callback<T> callback) {
+        // A new observer is built per call and captures only this call's callback, so results of
+        // separate requests never cross.
+        ObservableTransformer schedulers = ApiClient.applySchedulers(new BaseObserver<ApiResponse<T>>() {
             @Override
             public void handleFailure(int code, String errorMsg) {
                 dispatchFail(code, errorMsg, callback);
             }
 
             @Override
-            public void handleSuccess(ApiResponse<CreatedOrder> response) {
+            public void handleSuccess(ApiResponse<T> response) {
+                // Only the data field of the ApiResponse reaches the callback; any other fields of
+                // the wrapper are dropped here.
                 dispatchData(response.data, callback);
             }
         });
